When the bind-phone dialog shows the history account, the current account's login description is always hidden, so the user cannot compare how each account signs in. Callers should be able to keep that description visible alongside the history display, with today's appearance remaining the default.

In create, the showLoginHistory branch does two things at once: it reveals the tv_history_account and tv_current_account labels, and it sets tvLoginDesc to GONE. The flag defaults to true, so any caller that leaves it alone loses the current account's login description. The only way to avoid the GONE call is to turn history display off, which also gives up the labels and, as the flag's own comment says, the arrow and the login-method popup. The quick-bind and SMS-bind view models both give the builder a history user and a current user, and a person choosing between two accounts is helped by seeing how each one signs in.

I want a separate builder flag, showCurrentLogin, with its own chainable setter. Changing what showLoginHistory means, or always showing the description, would alter dialogs that exist today, and the landscape layout may have been spaced with that row gone. A default of false leaves the choice to the caller.

Inside the branch I set the visibility from the flag in both directions instead of merely skipping the GONE call, so the result does not depend on what the layout XML declares. Outside the branch nothing needs to happen: with history display off the description is not hidden here, so the new flag has no effect there, and the setter's comment should say so. If the current account has no login text, the visible view is probably just blank; I leave that to the caller who opts in. The comment above the branch also has to mention the exception.

With showLoginHistory true and nothing else set, tvLoginDesc is GONE under the present lines and stays GONE under the new ones. With showLoginHistory true and the new option on, it becomes VISIBLE next to both labels, which no combination gives now. A test should pin those two cases, plus history display off with the option on, where the branch is not entered at all. How the extra row fits the landscape layout still has to be checked on a device.

@@ -66,6 +66,11 @@
          * opens the login-method popup.
          */
         private boolean showLoginHistory = true;
+        /**
+         * Defaults to false; when true the current user's login description stays visible while
+         * history display is on.
+         */
+        private boolean showCurrentLogin = false;
 
         public Builder(BaseAccountSdkActivity context) {
             this.context = context;
@@ -183,11 +188,11 @@
             TextView tvLoginDesc = layout.findViewById(R.id.tv_login_info);
 
             // With history display on, both account labels appear and the current user's login
-            // description is hidden.
+            // description is hidden unless the caller asked to keep it.
             if (showLoginHistory) {
                 layout.findViewById(R.id.tv_history_account).setVisibility(View.VISIBLE);
                 layout.findViewById(R.id.tv_current_account).setVisibility(View.VISIBLE);
-                tvLoginDesc.setVisibility(View.GONE);
+                tvLoginDesc.setVisibility(showCurrentLogin ? View.VISIBLE : View.GONE);
             }
             // Any exception while filling the history account is swallowed, which can leave some
             // of its views unset.
@@ -308,6 +313,15 @@
             return this;
         }
 
+        /**
+         * Keeps the current user's login description visible next to the history account; it has
+         * no effect when history display is off, because the description is not hidden then.
+         */
+        public Builder setShowCurrentLogin(boolean showCurrentLogin) {
+            this.showCurrentLogin = showCurrentLogin;
+            return this;
+        }
+
         public Builder setSubTitle(String subTitle) {
             this.subTitle = subTitle;
             return this;
